Calling init a second time on an Add panel that is already built leaves it in an inconsistent state. It reloads the shared resource bundle from a different source than the one the panel's texts came from, and then returns without touching any text. The heading, description, checkbox label and tooltip stay as they were, while the static bundle that every Add instance shares now points elsewhere. A repeated init should leave the shared bundle on the same source the first call used, and should refresh the panel's visible texts from that bundle.

On the first call, init loads a bundle through Utility.getBundle using the RESOURCE_PROPERTIES and RESOURCE_LOCALE parameters. It then builds the widgets. The first thing initVariables does is overwrite the static resourceBundle with CVSUtil.getResourceBundle(), so every text that setUpProperties sets comes from CVSUtil's bundle. That covers the " Log Message " heading, the log tooltip, the description and the checkbox label. Once construction is done, the shared field holds CVSUtil's bundle and the texts agree with it.

A second call behaves differently. init is public, and its own comment says the bundle is reloaded on every call. It runs the Utility.getBundle line again and then hits the initialized guard and returns. The static field now holds the Utility bundle, not CVSUtil's. The panel's texts are still the ones read from CVSUtil's bundle earlier. Because the field is static, the swap affects every Add instance, not just the one being re-initialised. The only path that could restore consistency runs through initVariables, and that runs only while the widgets are being built.

Here is a concrete case. Suppose the first call finds no parameters. The file name defaults to "CVSClientResources" and the locale to "en_US", the texts come from CVSUtil's bundle, and the field ends up holding CVSUtil's bundle. On a second call today, the field ends up holding the Utility bundle for "CVSClientResources"/"en_US" and no label changes. After my change, a second call ends with the field holding CVSUtil.getResourceBundle() again, and the heading, tooltip, description and checkbox text are re-read from it. If CVSUtil's bundle has meanwhile been switched to another language, which is probably the point of re-running init, the panel follows it.

The fix has two parts. The first is to make the repeated-call branch do what the first call effectively does: set resourceBundle from CVSUtil and reapply the bundle-dependent texts. The second is to make those texts reappliable at all. Today they are scattered through setUpProperties, mixed in with fonts, colours, opacity and the enabled state of logMsgText. I cannot simply call setUpProperties again. Its tail adds fixed offsets to the current preferred sizes, such as +17/+39 on the scroll pane and +395/+17 on JLabel3, so a second run would grow every one of those sizes again. Re-running it would also reset logMsgText to disabled even if the checkbox is currently ticked.

So I pull the four text-setting calls out into one private method that does only that. Each widget keeps its own try block and the same showStatus message as the surrounding code, so one failing getString does not stop the other texts. setUpProperties calls this method in place of the inline setText and setToolTipText calls. The repeated-init branch of init calls it too.

Where the call sits inside setUpProperties matters. The offset block adds to getPreferredSize(), and its comment says it has to run after setRows and setText. JLabel3's preferred width depends on its text, and the checkbox's depends on its label. I therefore call the text method right after the checkbox's property block and before the offsets. The fonts are already applied at that point, so the preferred sizes the offsets build on are the same as today. The offset comment stays true because setText still runs before it, only now inside the new method.

I considered the other route the code suggests: drop the CVSUtil overwrite from initVariables and let the Utility bundle drive the texts. The parameters would then finally matter. But the comment in initVariables says plainly that the texts are meant to come from CVSUtil's bundle. Other parts of the client probably share that bundle as well, so changing the source of the first-call texts would change what users see today. Keeping CVSUtil as the source and making later calls agree with it fixes the inconsistency without moving any existing text.

In the repeated-call branch I leave the Utility.getBundle line in front of the guard as it is. Its result is used for the "Error in init method" message if fetching CVSUtil's bundle throws. So I wrap the CVSUtil fetch and the text refresh in a try that reports through showStatus exactly as the first-call path does. In that failure case the field keeps the Utility bundle, just as it would today. The method returns after the try either way, so the later Top.setOpaque, setOpaque and setHelpFiles calls still run only once, on the first call. That costs nothing, because setHelpFiles assigns fixed names that do not depend on the locale anyway.

There are a few edge cases. JLabel3 already has an explicit preferred size from the first build, so a longer heading in another language does not re-lay it out. The +395 width offset leaves plenty of room, and I do not want to reapply offsets anyway. The checkbox and description have no explicit preferred size, so they re-measure on their own. Refreshing the texts touches neither the checkbox's selected state nor logMsgText's enabled or editable state, so the listener wired in setUpConnections stays the sole owner of that state. A user's typed log message is also kept, because only the tooltip is reset, not the text.

Two comments need updating. The one on the static field says both init and initVariables reassign it. That stays true, and I extend it to say that every init call that succeeds leaves it holding CVSUtil's bundle. The comment above the guard in init says the bundle is reloaded on every call and the widgets are built only once. I reword it to say what the repeated call now does.

For callers, a fresh construction behaves the same as before: the same texts, in the same widgets, with the same preferred sizes. The "Add File" command paths probably only construct the panel and read checkinCheckBox and logMsgText afterwards, so they are unaffected. The only observable difference is after an explicit second init: the shared bundle is CVSUtil's instead of the Utility one, and the four texts are re-read.

A test should build an Add, record the four texts, and check that resourceBundle is the object returned by CVSUtil.getResourceBundle(). It should then call init again and assert the same bundle identity and the same texts. It should confirm that the preferred sizes of logmessagePanel1 and JLabel3 did not grow. It should also check that ticking the checkbox before the second init leaves logMsgText enabled and editable afterwards.

@@ -39,7 +39,8 @@
 	private String localePropertiesFileName ="CVSClientResources"; //NO I18N
 	/**
 	 * Static, so every Add instance shares one bundle; both init and initVariables reassign it,
-	 * and the last assignment wins for all instances.
+	 * and the last assignment wins for all instances. Every init call that succeeds leaves it
+	 * holding CVSUtil's bundle, the one the panel's texts are taken from.
 	 */
 	static BuilderResourceBundle resourceBundle = null;
 	private boolean running = false;
@@ -108,10 +109,22 @@
 			localePropertiesFileName = getParameter("RESOURCE_PROPERTIES"); //No Internationalization
 		}
 		resourceBundle = Utility.getBundle(localePropertiesFileName,getParameter("RESOURCE_LOCALE"),applet); //No Internationalization
-		// The bundle is reloaded on every init call, but the widgets are built only on the first
-		// one.
+		// The widgets are built only on the first call. A repeated call switches the shared bundle
+		// back to CVSUtil's, the one the first call's texts came from, and refreshes the texts from
+		// it, so the shared bundle and the texts on show do not disagree.
 		if (initialized)
+		{
+			try
+			{
+				resourceBundle = CVSUtil.getResourceBundle();
+				setUpTexts();
+			}
+			catch (Exception e)
+			{
+				showStatus(resourceBundle.getString("Error in init method"), e); //No Internationalization
+			}
 			return;
+		}
 		// Grows the preferred size by a fixed 571 by 509 pixels over whatever the empty panel
 		// reports.
 		setPreferredSize(new java.awt.Dimension(getPreferredSize().width+571,getPreferredSize().height+509));
@@ -292,7 +305,6 @@
 			// Font style 1 is Font.BOLD; the checkbox further down uses 0, Font.PLAIN.
 			JLabel3.setFont(new java.awt.Font("Dialog", 1, 12)); // NO i18N
 			JLabel3.setForeground(new java.awt.Color(-16764109)); // NO i18N
-			JLabel3.setText(resourceBundle.getString(" Log Message ")); //No Internationalization
 		}
 		catch (Exception e)
 		{
@@ -319,7 +331,6 @@
 		{
 			logMsgText.setWrapStyleWord(true);
 			logMsgText.setRows(5);
-			logMsgText.setToolTipText(resourceBundle.getString("Enter your log message"));
 			logMsgText.setLineWrap(true); // NO i18N
 			// Starts disabled to match the unselected checkbox; the listener from setUpConnections
 			// switches it on when the box is ticked.
@@ -349,7 +360,6 @@
 			JTextArea1.setEditable(false); // NO i18N
 			JTextArea1.setLineWrap(true); // NO i18N
 			JTextArea1.setBackground(new java.awt.Color(-984322)); // NO i18N
-			JTextArea1.setText(resourceBundle.getString("This command will add all the related files of the selected node  in repository")); //No Internationalization
 			JTextArea1.setOpaque(false); // NO i18N
 		}
 		catch (Exception e)
@@ -360,12 +370,13 @@
 		{
 			checkinCheckBox.setOpaque(false); // NO i18N
 			checkinCheckBox.setFont(new java.awt.Font("Dialog", 0, 12)); // NO i18N
-			checkinCheckBox.setText(resourceBundle.getString("Select to  Check in files after adding")); // NO i18N
 		}
 		catch (Exception e)
 		{
 			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+checkinCheckBox, e); // NO i18N
 		}
+		// The texts go in before the offsets below, which build on the sizes the texts give.
+		setUpTexts();
 	
 		// These offsets are added to the current preferred sizes, so they must run after setRows
 		// and setText. For example, the scroll pane ends up 17 pixels wider and 39 taller than its
@@ -385,6 +396,47 @@
 		checkinPanel.setPreferredSize(new java.awt.Dimension(
 		checkinPanel.getPreferredSize().width+61,checkinPanel.getPreferredSize().height+24));
 		}
+
+	/**
+	 * Sets every text that comes from resourceBundle. setUpProperties calls it while the panel is
+	 * built, and a repeated init calls it again; it touches no size, colour or enabled state, so
+	 * it is safe to run more than once.
+	 */
+	private void setUpTexts()
+	{
+		try
+		{
+			JLabel3.setText(resourceBundle.getString(" Log Message ")); //No Internationalization
+		}
+		catch (Exception e)
+		{
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+JLabel3, e); // NO i18N
+		}
+		try
+		{
+			logMsgText.setToolTipText(resourceBundle.getString("Enter your log message"));
+		}
+		catch (Exception e)
+		{
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+logMsgText, e); // NO i18N
+		}
+		try
+		{
+			JTextArea1.setText(resourceBundle.getString("This command will add all the related files of the selected node  in repository")); //No Internationalization
+		}
+		catch (Exception e)
+		{
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+JTextArea1, e); // NO i18N
+		}
+		try
+		{
+			checkinCheckBox.setText(resourceBundle.getString("Select to  Check in files after adding")); // NO i18N
+		}
+		catch (Exception e)
+		{
+			showStatus(resourceBundle.getString("Exception while setting properties for bean ")+checkinCheckBox, e); // NO i18N
+		}
+	}
 	
 	/**
 	 * Reports only to standard output; nothing is shown in the UI.
